The available-module list in the library view model can stay stale. A refresh requested through setStatusUpdateHandled(false) while a fetch is running gets lost, and when two update checks overlap, refreshing resumes as soon as the first one ends. Make every request lead to a later fetch, keep refreshing paused until all checks are done, and refresh once after each check, with isStatusUpdateHandled() returning false until then. Repeated getAvailableForDownloadModules() calls should share one running job. Failing fetches should be retried less and less often, at most about four seconds apart, unless a new request arrives.

The available-module list is filled by a loop in getAvailableForDownloadModules that reads a 250 ms ticker. On each tick it skips if status is not WORKING and isStatusUpdateHandled is true, or if isCheckForUpdatesRunning is true. Otherwise it calls getDownloadableModuleUseCase, posts the list and sets isStatusUpdateHandled to true. The gate is simple, but it rests on two booleans that several coroutines write, and neither boolean can hold what the loop needs to know.

The first problem is the handled flag. It is set to true after the fetch returns, whatever has happened in the meantime. Suppose status is IDLING, the flag is false and a fetch starts. While it runs, a caller invokes setStatusUpdateHandled(false) because something has just changed. The flag is already false, so that call leaves no trace, and the fetch then writes true. Every later tick is skipped, and the list may keep showing data read before the change.

Marking the field @Volatile does not help, because visibility is not the issue. The issue is that a boolean cannot tell "this request was served" from "a newer request arrived while the old one was being served". Setting the flag to true before the fetch would keep the newer request, but then isStatusUpdateHandled() would answer true before any data has arrived, and a failed fetch would have to restore false without knowing whether a caller had set true in between. I prefer to number the requests.

So I keep a requested revision and a handled revision in a small private class, RefreshState, whose public methods are all synchronized. The list counts as handled when the two are equal. The state starts at requested 1 and handled 0, so the first pass fetches, as it does today. In the example, the fetch begins for revision 1, the caller's request raises the requested revision to 2, and the finished fetch marks only revision 1. isStatusUpdateHandled() therefore stays false, and the next pass, about 250 ms later, fetches for revision 2 and marks it handled.

setStatusUpdateHandled(true) still has to mean "nothing to do", so it marks the latest requested revision as handled. It can also arrive during a fetch, after a newer request, and the fetch must then not move the handled revision backwards. That is why markHandled takes the larger of the old and the new value. I use a separate method for the latest revision rather than a default argument, because Kotlin evaluates a default argument before the synchronized body takes the lock.

The second problem is isCheckForUpdatesRunning. Each checkForUpdates call launches its own coroutine, sets the flag to true and clears it in finally. If check A and check B overlap and A ends first, the flag becomes false while B is still working, and the loop fetches in the middle of B. A counter describes the situation correctly: with both running it is 2, after A it is 1, and the loop resumes only at 0. An AtomicInteger is enough, since the loop only compares it with zero.

A finished check is also a good reason to look at the list again. Today nothing in checkForUpdates touches isStatusUpdateHandled, so with status IDLING and the flag true, the loop stays quiet after the check unless a caller resets the flag. I request a refresh in the same finally block, before the counter goes down, so the loop cannot see zero checks together with a state that is still handled. I do it after a failed check too, because the check may have changed something before it threw, and the cost is a single extra fetch.

This also covers a fetch that was already running when the check began. Its result may predate the check, but it marks only the revision it started with, and the end of the check creates a newer one. The early result is still posted, so the screen has something to show, and a fresh list follows. Callers of isStatusUpdateHandled() will notice that it returns false for a short while after each check, which is accurate, since the list really is due for a refresh then.

The third weakness is that every call to getAvailableForDownloadModules launches another loop on the same ticker channel. The loops split the ticks between them, and while status is WORKING two of them can fetch at the same time and post their results in either order. I keep the launched Job and return it while it is active, under @Synchronized so that two simultaneous calls cannot both start a loop. A cancelled job is not active, so a caller that stops the loop and asks again gets a new one. The one consequence to accept is that callers now share the job, so cancelling it stops refreshing for all of them.

With only one loop, the ticker channel has no remaining purpose. A plain loop that does its work and then calls delay gives the same 250 ms rhythm when there is nothing to fetch, starts with an immediate pass like the ticker's zero initial delay, and ends when viewModelScope is cancelled. The onCleared override exists only to cancel the ticker, so it goes as well. One difference is that the 250 ms now follow a fetch, where the ticker kept its own period, so slow fetches during WORKING no longer run back to back.

The fourth weakness is failure handling. A failing fetch prints its stack trace and leaves the flag alone, so the next tick tries again, about four times per second for as long as the failure lasts. I let RefreshState count consecutive failures and skip 1, 3, 7 and then 15 passes. Ignoring the fetch time itself, the attempts happen at 0, 500, 1500, 3500 and 7500 ms and then every 4000 ms. The present loop makes 31 attempts in the first 7500 ms, where the new one makes 5.

Counting skipped passes, rather than sleeping for the whole pause, keeps the loop responsive. A new request resets the failure count and the remaining skips, so the next pass fetches at once. If a request arrives while a fetch is failing, markFailed sees that the revision is no longer the latest one and imposes no pause. The pause also applies while status is WORKING, because an error is no less likely to persist then. I leave the catch on Exception as it is. If cancellation surfaces there, the following delay throws and the loop ends.

The status property is read by the loop on an IO thread and is probably assigned on the main thread, yet it is not @Volatile, unlike the flags beside which it is evaluated. I add the annotation so that a switch to WORKING is reliably seen; its name, type and initial value stay. UpdateHistoryActivity gets the view model from its factory and calls getDownloadedModules(false, true), a function that is independent of the refresh loop, so nothing changes for that screen.

A test should hold getDownloadableModuleUseCase open, call setStatusUpdateHandled(false), release the fetch and expect a second one. Another should overlap two checks, finish one and expect no fetch until the other ends, then exactly one more with status IDLING. A third should call getAvailableForDownloadModules twice and expect the same Job, and a new one after cancellation. The last should let the use case throw, verify the growing distance between attempts, and confirm that a new request cuts the pause short.

@@ -1,9 +1,9 @@
 /*
  * Keeps the library screen's module and dataset lists in LiveData and fills them from use cases
  * run on the IO dispatcher in viewModelScope. Downloaded lists are fetched on request and patched
- * in place after deletions. The available-module list is refreshed by a 250 ms ticker loop, gated
- * by status, isStatusUpdateHandled and a running update check. These coroutines share the volatile
- * flags, and onCleared cancels the ticker channel that the loop reads.
+ * in place after deletions. The available-module list is refreshed by a single loop that looks
+ * every 250 ms whether a fetch is due, gated by status, the refresh state and running update
+ * checks. The coroutines share the volatile flags, and the loop ends with viewModelScope.
  */
 package com.torretro.android.core.couchbase.library
 
@@ -24,13 +24,13 @@
 import com.torretro.android.core.couchbase.usecase.library.StartWorkManagerUseCase
 import com.torretro.android.core.managers.SharedPreferencesManager
 import com.torretro.android.core.service.UpdateService
+import java.util.concurrent.atomic.AtomicInteger
 import kotlin.properties.Delegates
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
-import kotlinx.coroutines.channels.ReceiveChannel
-import kotlinx.coroutines.channels.ticker
 
 class LibraryViewModel(
   application: Application,
@@ -47,16 +47,16 @@
 ) : AndroidViewModel(application) {
 
   /**
-   * True only while checkForUpdates runs; the refresh loop skips every tick during that time.
-   */
-  @Volatile private var isCheckForUpdatesRunning = false
+   * Number of checkForUpdates runs in progress; the refresh loop fetches only while it is zero.
+   */
+  private val runningUpdateChecks = AtomicInteger(0)
   @Volatile private var isDownloadingAllModulesInProgress = false
   @Volatile private var isDownloadingAllDataSetsInProgress = false
   /**
-   * Set after a successful refresh. When status is not WORKING this flag makes the loop skip
-   * ticks, so setting it back to false forces one more fetch.
-   */
-  @Volatile private var isStatusUpdateHandled = false
+   * Knows whether the available-module list still has to be fetched. When status is not WORKING
+   * the loop fetches only for a request that no successful fetch has served yet.
+   */
+  private val availableModulesRefresh = RefreshState()
 
   val downloadedModuleListLiveData = MutableLiveData<List<DatabaseAdapterItem>>()
   val availableModuleListLiveData = MutableLiveData<List<Downloadable>>()
@@ -76,14 +76,14 @@
   val errorLiveData = MutableLiveData<Throwable>()
 
   /**
-   * Created once per view model and emits immediately, then every 250 ms; every loop started by
-   * getAvailableForDownloadModules reads this same channel.
-   */
-  private val ticker = ticker(delayMillis = 250, initialDelayMillis = 0)
-  /**
-   * Read on each tick; only WORKING refreshes the list even when the update is already handled.
-   */
-  var status = UpdateService.Status.IDLING
+   * The refresh loop started last; getAvailableForDownloadModules returns it while it is active.
+   */
+  private var refreshJob: Job? = null
+  /**
+   * Read on each pass of the refresh loop, which runs on an IO thread; only WORKING refreshes the
+   * list even when the update is already handled.
+   */
+  @Volatile var status = UpdateService.Status.IDLING
 
   fun getDownloadedModules(includeHistoryAndFavorites: Boolean, ordered: Boolean) = viewModelScope.launch(
     context = Dispatchers.IO) {
@@ -122,15 +122,17 @@
   }
 
   fun checkForUpdates() = viewModelScope.launch(Dispatchers.IO) {
+    // Checks may overlap, so they are counted; finally takes this one off even when the use case
+    // throws. Errors are only printed, never posted to errorLiveData.
+    runningUpdateChecks.incrementAndGet()
     try {
-      // The flag is set inside try, so finally clears it even when the use case throws; errors are
-      // only printed, never posted to errorLiveData.
-      isCheckForUpdatesRunning = true
       checkForUpdatesUseCase()
     } catch (ex: Exception) {
       ex.printStackTrace()
     } finally {
-      isCheckForUpdatesRunning = false
+      // Requested before the count drops, so the loop never resumes with a state still handled.
+      availableModulesRefresh.requestRefresh()
+      runningUpdateChecks.decrementAndGet()
     }
   }
 
@@ -165,10 +167,17 @@
     }
   }
 
-  fun isStatusUpdateHandled() = isStatusUpdateHandled
-
+  fun isStatusUpdateHandled() = availableModulesRefresh.isHandled()
+
+  /**
+   * Passing false requests one more fetch, even when another fetch is running at that moment.
+   */
   fun setStatusUpdateHandled(isStatusUpdateHandled: Boolean) {
-    this.isStatusUpdateHandled = isStatusUpdateHandled
+    if (isStatusUpdateHandled) {
+      availableModulesRefresh.markLatestHandled()
+    } else {
+      availableModulesRefresh.requestRefresh()
+    }
   }
 
   /**
@@ -184,28 +193,35 @@
     getAvailableDatasetUseCase()
   }
 
-  // Refreshes the downloadable modules on each tick while an update is running or not yet handled.
-  fun getAvailableForDownloadModules() = viewModelScope.launch(Dispatchers.IO) {
-    for (event in ticker) {
-      // Examples: with IDLING and handled true, the tick is skipped; with WORKING, every tick
-      // fetches; while a check runs, every tick is skipped. A failed fetch leaves the flag
-      // untouched, so the next tick retries.
-      if ((status != UpdateService.Status.WORKING && isStatusUpdateHandled)
-        || isCheckForUpdatesRunning) continue
-      try {
-        val downloadablesList = getDownloadableModuleUseCase()
-        availableModuleListLiveData.postValue(downloadablesList)
-        isStatusUpdateHandled = true
-      } catch (ex: Exception) {
-        ex.printStackTrace()
-      }
-    }
-  }
-
-  override fun onCleared() {
-    // Stops the ticker before the scope is torn down.
-    ticker.cancel()
-    super.onCleared()
+  /**
+   * Refreshes the downloadable modules while an update is running or not yet handled. All callers
+   * share one loop; a new one starts only when the previous job is no longer active.
+   */
+  @Synchronized
+  fun getAvailableForDownloadModules(): Job {
+    refreshJob?.takeIf { it.isActive }?.let { return it }
+    return viewModelScope.launch(Dispatchers.IO) {
+      while (true) {
+        // Examples: with IDLING and nothing requested, the pass is skipped; with WORKING, every
+        // pass fetches unless it waits after a failure; while a check runs, every pass is skipped.
+        if (runningUpdateChecks.get() == 0) {
+          val isWorking = status == UpdateService.Status.WORKING
+          availableModulesRefresh.nextRevision(isWorking)?.let { refreshAvailableModules(it) }
+        }
+        delay(REFRESH_INTERVAL_MILLIS)
+      }
+    }.also { refreshJob = it }
+  }
+
+  private suspend fun refreshAvailableModules(revision: Int) {
+    try {
+      val downloadablesList = getDownloadableModuleUseCase()
+      availableModuleListLiveData.postValue(downloadablesList)
+      availableModulesRefresh.markHandled(revision)
+    } catch (ex: Exception) {
+      ex.printStackTrace()
+      availableModulesRefresh.markFailed(revision)
+    }
   }
 
   fun startWorker(periodic: Boolean, downloadedModuleName: String? = null) {
@@ -214,4 +230,65 @@
       startWorkManagerUseCase(periodic, downloadedModuleName, null)
     }
   }
+
+  /**
+   * Numbers the refresh requests, so a fetch only settles the requests made before it started.
+   */
+  private class RefreshState {
+    private var requestedRevision = 1
+    private var handledRevision = 0
+    private var failureCount = 0
+    private var passesToSkip = 0
+
+    @Synchronized
+    fun isHandled() = handledRevision == requestedRevision
+
+    @Synchronized
+    fun requestRefresh() {
+      requestedRevision++
+      clearFailures()
+    }
+
+    /**
+     * Returns the revision to fetch now, or null if this pass of the loop has nothing to do.
+     */
+    @Synchronized
+    fun nextRevision(isWorking: Boolean): Int? {
+      if (!isWorking && isHandled()) return null
+      if (passesToSkip > 0) {
+        passesToSkip--
+        return null
+      }
+      return requestedRevision
+    }
+
+    @Synchronized
+    fun markHandled(revision: Int) {
+      // A late fetch must not take back what markLatestHandled has settled meanwhile.
+      handledRevision = maxOf(handledRevision, revision)
+      clearFailures()
+    }
+
+    @Synchronized
+    fun markLatestHandled() = markHandled(requestedRevision)
+
+    @Synchronized
+    fun markFailed(revision: Int) {
+      // A request made during the failed fetch is served on the next pass without waiting.
+      if (revision != requestedRevision) return
+      failureCount = minOf(failureCount + 1, MAX_FAILURE_COUNT)
+      passesToSkip = (1 shl failureCount) - 1
+    }
+
+    private fun clearFailures() {
+      failureCount = 0
+      passesToSkip = 0
+    }
+  }
+
+  private companion object {
+    const val REFRESH_INTERVAL_MILLIS = 250L
+    // Four failures in a row skip 15 passes, so attempts are at most about 4 seconds apart.
+    const val MAX_FAILURE_COUNT = 4
+  }
 }
